The phone-change screen always opens its country picker on the launcher's country. If the user picks another country and the activity is recreated, for example on rotation, the picker jumps back to the launcher's country and the view model is handed that country's dial code again. Only the typed number survives. A screen that opens this form also has no way to ask for a starting country, such as the one belonging to the number being replaced. The chosen country should survive recreation, and a caller should be able to request a starting country through the intent extra `ChangePhoneNumberActivity.EXTRA_COUNTRY_NAME_CODE`.

Today `onCreate` calls `setupCountryPicker()` after `super.onCreate`. That method calls `binding.countryCodePicker.setCountryForNameCode(LauncherActivity.countryNameCode)` with no conditions and then passes `getSelectedCountryCode()` to `viewModel.setPhoneNumber`. The starting country therefore has exactly one source, the static field on the launcher. It is applied on every creation, including the one that follows a configuration change.

The instance-state handling covers only half of the form. `onSaveInstanceState` writes `viewModel.form.phoneNumber.get()` under "phone", and `onRestoreInstanceState` reads it back and reapplies the text direction. Nothing records which country the picker was showing. Suppose the launcher's country is A, the user opens the picker and selects country B, types a number, and rotates. The number comes back, but the picker is set to A again and the view model receives A's dial code. The number the user typed now sits next to the wrong prefix. The user may not notice this before submitting.

The second gap follows from the same single source. One caller reaches this screen through `navigate(ChangePhoneNumberActivity.class, false, true, null)`, which passes no extras. No caller can currently say "start on this country", even when it already knows the country of the number being changed. Both gaps come down to choosing the initial country, so I want one place that decides it.

My plan is to decide the country in `onCreate`, before the picker is configured. `setupCountryPicker` will take the name code as a parameter instead of reading `LauncherActivity.countryNameCode` itself. A new private method, `resolveInitialCountry(savedInstanceState)`, picks the value in order of precedence. First comes the country saved in the bundle under "country", because that reflects an explicit choice the user just made. Next is a non-empty `EXTRA_COUNTRY_NAME_CODE` string on the launching intent. Last is `LauncherActivity.countryNameCode`, which is the current behaviour. `onSaveInstanceState` additionally stores `binding.countryCodePicker.getSelectedCountryNameCode()` under the "country" key.

I considered restoring the country in `onRestoreInstanceState`, next to the phone number, but I prefer `onCreate`. By the time `onRestoreInstanceState` runs, `setupCountryPicker` has already set the launcher country and pushed its dial code into the view model. Restoring there would mean setting the picker twice and calling `viewModel.setPhoneNumber` twice, and the first call could have side effects I would then have to undo. Resolving first in `onCreate` sets the picker once and hands the view model the right dial code on the first call. The bundle `onCreate` receives is the same one `onRestoreInstanceState` gets later, so reading it early is safe.

The order of the existing restore logic is unchanged. `onCreate` still runs `setupCountryPicker`, which calls `viewModel.setPhoneNumber` with the dial code. Later `onRestoreInstanceState` sets `form.phoneNumber` from "phone" and applies the text direction. So whatever `setPhoneNumber` does to the form, the restored number is still written after it, exactly as now. The "phone" key keeps its name and its content, and the existing comment about it stays true.

For the intent extra, the name has to be public, because callers will refer to it. I am exposing it as a constant, `EXTRA_COUNTRY_NAME_CODE`, with the value "countryNameCode". The saved-state key stays private as `STATE_COUNTRY`. Callers that pass no extras, like the account screen above, get `null` from `getStringExtra` and fall through to the launcher country. Their behaviour is identical to today. I treat an empty string from either the bundle or the intent the same as a missing one. This keeps a blank value from being handed to `setCountryForNameCode` in place of the launcher's country.

For the saved value I read the name code from the picker itself instead of remembering the string I passed in. The user can change the country through the picker's own dialog, and any copy kept in the activity would go stale. `getSelectedCountryNameCode` comes from the same picker library whose `setCountryForNameCode`, `getSelectedCountryCode` and `getTextView_selectedCountry` the file already uses. If it were ever to return `null`, `putString` simply stores `null`, and on the next creation the resolver skips it and falls back to the intent or the launcher country.

Everything else `setupCountryPicker` does is unchanged. That covers the 130 dp width, the forced left-to-right direction on the selected-country text, and the two LiveData observers. Only the argument to `setCountryForNameCode` changes, and the comment explaining why the dial code is read afterwards still holds. I also update the file's header comment, because it now says the picker is preset from `LauncherActivity.countryNameCode`, which is no longer the whole story. I add the `Nullable` import for the resolver's parameter, since `onCreate` gets `null` on a fresh start.

With the fresh-start example, the launcher country is A and no extra is passed. The bundle is `null`, the intent has no extra, and the resolver returns A, which matches today. If a caller adds the extra with B's name code, the picker opens on B and the view model receives B's dial code, where today it would be A. In the rotation example, the user had switched to B. Today the recreated screen shows A and sends A's dial code. Afterwards "country" holds B's name code, the picker shows B, and the view model gets B's dial code, while "phone" brings back the typed digits as before.

Tests should pin down the precedence. With no bundle and no extra, the picker shows the launcher country. With only the extra, it shows the extra's country. With both a saved "country" and an extra, the saved one wins. An empty string in either place falls through to the next source. A recreation test should check that the country and the number both survive. It should also check that `viewModel.setPhoneNumber` receives the dial code of the restored country and not the launcher's.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone-change form. The country picker is preset from LauncherActivity.countryNameCode
- * and its dial code is passed to the view model. The retry event hides the keyboard, and the
+ * Shows the phone-change form. The country picker is preset from the country saved before the
+ * activity was recreated, else from the EXTRA_COUNTRY_NAME_CODE intent extra, else from
+ * LauncherActivity.countryNameCode, and its dial code is passed to the view model. The retry
+ * event hides the keyboard, and the
  * phone-text event switches codeEditText between locale and left-to-right direction. The typed
  * number is saved under the "phone" key and restored, after which the direction is applied again
  * for the restored text.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norretra.ios.R;
 import com.norretra.ios.utils.Event;
@@ -25,6 +28,13 @@
 import java.util.Objects;
 
 public class ChangePhoneNumberActivity extends BaseActivity<ChangePhoneViewModel, ActivityChangePhoneNumberBinding> {
+    // Optional intent extra holding a country name code; when present and not empty, the picker
+    // opens on that country instead of LauncherActivity.countryNameCode.
+    public static final String EXTRA_COUNTRY_NAME_CODE = "countryNameCode";
+
+    // Saved-state key for the country shown in the picker, read back when the activity is recreated.
+    private static final String STATE_COUNTRY = "country";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone_number;
@@ -38,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupCountryPicker();
+        setupCountryPicker(resolveInitialCountry(savedInstanceState));
         FireBaseEventUtils.fireScreenEvent(getActivity(), "change phone number");
     }
 
@@ -63,6 +73,8 @@
         super.onSaveInstanceState(outState);
         // Stored under "phone", the key read back in onRestoreInstanceState.
         outState.putString("phone", viewModel.form.phoneNumber.get());
+        // Stored under "country" so a recreated activity reopens on the country the user picked.
+        outState.putString(STATE_COUNTRY, binding.countryCodePicker.getSelectedCountryNameCode());
     }
 
     @Override
@@ -76,10 +88,26 @@
         }
     }
 
-    private void setupCountryPicker() {
+    // Picks the country the picker opens on: the one shown before the activity was recreated,
+    // then one requested by the caller through EXTRA_COUNTRY_NAME_CODE, then the launcher's country.
+    private String resolveInitialCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COUNTRY);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_COUNTRY_NAME_CODE);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return LauncherActivity.countryNameCode;
+    }
+
+    private void setupCountryPicker(String countryNameCode) {
         // The country is set before getSelectedCountryCode is read, so the view model receives
         // that country's dial code.
-        binding.countryCodePicker.setCountryForNameCode(LauncherActivity.countryNameCode);
+        binding.countryCodePicker.setCountryForNameCode(countryNameCode);
         viewModel.setPhoneNumber(binding.countryCodePicker.getSelectedCountryCode());
         // The width is 130 dp converted to pixels for the screen density, for example 390 px at
         // density 3.
